Whenever the college screen rebuilds its course tabs, for example after returning from the apply page, after a login change, or after the page reports the user has entered, the pager jumps back to the first tab ("全部"). The same happens when the fragment is recreated. Users who were reading "主修课" or the third tab lose their place. The course area should reopen on the tab the user last had selected.

In `getExamView` the course pager is looked up and handed a brand-new `CollegePageAdapter`. Then the offscreen limit is set and the `TabLayout` is attached. That method runs every time message 1 is handled. Message 1 is sent from many paths: `goBack`, the login branch of `refreshFragment`, the `is_entrance` bridge call, and message 5 falling through. A `ViewPager` that already has an adapter resets its current item to 0 when it gets a new one. So a rebuild always lands on "全部", whatever tab was open. Nothing in `onCreate` records a tab either, so a recreated fragment also opens on the first page.

The fix is to remember the tab in a fragment field. Before the new adapter goes in, I read `getCurrentItem()` from the pager, but only when it already has an adapter. Before the first build the pager reports 0 no matter what, and reading it then would wipe a value restored from saved state. After `setupWithViewPager` I call `setCurrentItem(selectedTab, false)`, so the tab strip and pager move together without a scroll animation. For recreation I store the value in `onSaveInstanceState`, refreshing it from the pager first when one is live, and read it back in `onCreate`.

I considered keeping one adapter and only rebuilding it when needed, instead of replacing it on every message 1. That would change when `fragmentList` is reset, and the sort listener depends on that reset to reach the current lists. Remembering the index leaves all of that alone and only changes which page is selected afterwards.

Edge cases: the value is always 0, 1 or 2, because it comes from the pager or from our own bundle, and the adapter has a fixed three titles. `setCurrentItem` would clamp anything else anyway. When `onSaveInstanceState` runs without a view, or before any adapter exists, the last remembered value is saved unchanged. A login or logout keeps the remembered tab. The tabs are the same for every account, so that seems fine. Nothing about the callback interface or the public methods changes, and the host activity keeps calling `goBack` and `refreshFragment` as before. The bundle key is private to this fragment's saved state and affects no server data. A test should select tab 1, trigger `goBack` with the entrance flag "1", and check that the pager still shows item 1. A second check should save state with tab 2 selected, create a new fragment from that bundle, and after message 1 expect item 2.

For example, a user on "主修课" (item 1) opens the host's other screen, logs into another account and comes back. `onHiddenChanged` sees the changed token and calls `goBack`, which sends message 1. Today the pager ends up on item 0. With the change, `selectedTab` is read as 1 before `setAdapter`, and the pager reopens on item 1. On a cold start with no saved state, `selectedTab` stays 0 and the first build opens on "全部" exactly as now.

@@ -100,6 +100,26 @@
         if (token == null) {
             token = "";
         }
+        // Reopens the course tab the user was on before the fragment was recreated.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+    }
+
+    private static final String KEY_SELECTED_TAB = "college_selected_tab";
+    /**
+     * Course tab to open whenever the pager gets a new adapter; taken from the pager before each
+     * rebuild and when state is saved.
+     */
+    private int selectedTab;
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (college_content != null && college_content.getAdapter() != null) {
+            selectedTab = college_content.getCurrentItem();
+        }
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -263,12 +283,19 @@
 
         college_content = layout.findViewById(R.id.college_content);
 
+        // Setting a new adapter sends the pager back to the first page, so the tab showing now is
+        // read first; before the first adapter the value from onCreate (or 0) is kept.
+        if (college_content.getAdapter() != null) {
+            selectedTab = college_content.getCurrentItem();
+        }
         college_content.setAdapter(new CollegePageAdapter(getChildFragmentManager()));
         // With three tabs, a limit of 2 keeps every page alive once created, so switching tabs
         // does not rebuild lists.
         college_content.setOffscreenPageLimit(2);
         // The tab labels come from the adapter's getPageTitle.
         mTabLayout.setupWithViewPager(college_content);
+        // Reopens the remembered tab without a scroll animation.
+        college_content.setCurrentItem(selectedTab, false);
         layout.findViewById(R.id.ll_filter).setOnClickListener(this);
     }
 
